The drawable-to-bytes transcoder only handles bitmap and GIF drawables. Every other drawable gives a null resource, even when it could easily be drawn: vector icons, shape drawables and layer lists. A caller that wants bytes for an arbitrary drawable gets nothing and has to special-case it. These drawables should be rendered into a bitmap at their own size and encoded like any bitmap drawable. Some drawables, such as plain colours, report no intrinsic size, so callers also need to be able to choose a fallback edge length for them. Bitmap and GIF handling should stay exactly as it is.

In its kind 0 role the class works as a transcoder. `transcode` looks at the drawable inside the resource. A `BitmapDrawable` has its bitmap wrapped with `BitmapResource.obtain` and the pool held in `first`, and the result goes to the bitmap transcoder in `second`. A `GifDrawable` goes unchanged to the transcoder in `third`. Anything else reaches `return null`. A vector, shape or layer drawable therefore cannot be turned into bytes, even though each of them draws itself happily onto a canvas.

The cause is simply that nothing exists between the two type checks and the null. The bitmap path already does nearly all the work. Once a drawable is drawn into a `Bitmap`, the result can go down exactly the same route as a `BitmapDrawable`'s bitmap: `BitmapResource.obtain` with the pool, then the transcoder in `second`. So the natural fix is to render the drawable into a bitmap and reuse that path. A third encoding route is not needed.

The bitmap should come from the pool that is already stored in `first`, not from `Bitmap.createBitmap`. The pool is the reason this transcoder holds a `BitmapPool` at all. Wrapping a pooled bitmap with `BitmapResource.obtain(bitmap, pool)` means that, once the resource is recycled, the bitmap probably returns to the pool it came from. I will ask the pool for `ARGB_8888` so that transparency in vector icons survives. I believe the pool's `get` hands back a cleared bitmap, so leftovers from an earlier use should not show through, but I still need to check that against the pool in use.

Size is the real question. `getIntrinsicWidth` and `getIntrinsicHeight` give the natural pixel size of most vectors and shapes. Some drawables, though, report `-1`; a colour drawable is the obvious case. For those there is no honest size to invent, so by default they should keep giving null, as they do now. Some callers do know what size they want, so I will add a fourth constructor argument, `fallbackSize`, used for any edge that is not reported as positive. I apply it per edge, not to both edges at once. A drawable that knows its width but not its height then keeps its width, and only the missing height is filled in.

I considered two options here: a separate fallback width and height, or a fallback passed through the `Options` argument. Two separate values make the constructor awkward for something that is a square placeholder in practice. The `Options` route would mean defining a new option key somewhere else in the program, and this change should stay within this class. A single edge length in the constructor is the smallest option that covers the gap.

Because `kind`, `first`, `second` and `third` are all `final`, the new `fallbackSize` field must be `final` too, and every constructor has to assign it. The existing three-argument kind 0 constructor becomes a delegation with `0`. The kind 1 and kind 2 constructors set it to zero explicitly, and the field's comment says only kind 0 reads it. The new constructor rejects a negative value with an `IllegalArgumentException`. A negative fallback would quietly act like zero and hide a mistake.

Drawing mutates the drawable, because `setBounds` changes where it draws. The drawable in a resource may also be displayed somewhere else at the same time. I will save its bounds with `copyBounds` before drawing and put them back in a `finally` block, so a throwing `draw` does not leave the drawable resized to the render size.

Two examples make the difference concrete. Take a vector icon whose intrinsic size is 72 by 72 pixels. Today `transcode` returns null for it. With the new lines it becomes a 72 by 72 pooled bitmap passed to the `second` transcoder, and the caller gets that transcoder's bytes. Now take a colour drawable, where both intrinsic values are `-1`. Built with the three-argument constructor, it still gives null, because both edges resolve to zero. Built with a `fallbackSize` of 64, it becomes a 64 by 64 bitmap filled with that colour.

The bitmap and GIF branches do not change at all. The `instanceof` checks run first and in the same order, so a `GifDrawable` never reaches the rendering path, and a `BitmapDrawable` still has its own bitmap wrapped rather than a redrawn copy. The only caller-visible difference is that drawables which used to give null may now produce a resource. That is exactly what is being asked for. The comment at the top of `transcode`, which says any other drawable gives null, has to be reworded to describe the new rule.

One edge case is a huge intrinsic size, such as a drawable with a very large declared size. It would allocate a correspondingly large bitmap. I am not adding a cap, because the bitmap branch has none either: a `BitmapDrawable` of the same size is passed through as is. Capping only here would make the two paths behave differently for no clear reason.

The rendering lives in a private helper beside `transcode`, so that `transcode` stays a short dispatch over drawable types. The helper returns null itself when either edge is not positive, which keeps the rule for "no usable size" in one place. The kind 1 and kind 2 branches of `onComplete` never touch the new field, so the pending-task cleanup and the games sign-in flow behave as before.

A test should cover several cases. A `ColorDrawable` should give null with the three-argument constructor and a 64 by 64 bitmap with a fallback of 64. A drawable with a fixed intrinsic size should be rendered at that size, whatever the fallback is. A drawable's bounds should be the same before and after `transcode`. A `BitmapDrawable` should still hand its original bitmap to the `second` transcoder. A negative fallback should throw at construction.

@@ -9,6 +9,9 @@
 package app.transcode;
 
 import android.accounts.Account;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -67,16 +70,36 @@
 	public final Object first;
 	public final Object second;
 	public final Object third;
+	/**
+	 * Kind 0 only: edge length in pixels used for a drawable that is neither a bitmap nor a GIF
+	 * and reports no positive intrinsic width or height. Zero means such drawables give null. The
+	 * other kinds always hold zero.
+	 */
+	public final int fallbackSize;
 
 	/**
 	 * Kind 0: first is the pool used to wrap bitmaps, second the bitmap transcoder, third the GIF
-	 * transcoder.
+	 * transcoder. Drawables of any other type are drawn into a pooled bitmap at their intrinsic
+	 * size; one that reports no intrinsic width or height gives null.
 	 */
 	public DrawableTranscoder(BitmapPool bitmapPool, ResourceTranscoder resourceTranscoder, ResourceTranscoder resourceTranscoder2) {
+		this(bitmapPool, resourceTranscoder, resourceTranscoder2, 0);
+	}
+
+	/**
+	 * Kind 0 with a fallback edge length: a drawable of any other type that reports no positive
+	 * intrinsic width or height is drawn at fallbackSize pixels along that edge instead. Zero keeps
+	 * such drawables untranscoded, as the three argument constructor does.
+	 */
+	public DrawableTranscoder(BitmapPool bitmapPool, ResourceTranscoder resourceTranscoder, ResourceTranscoder resourceTranscoder2, int fallbackSize) {
+		if (fallbackSize < 0) {
+			throw new IllegalArgumentException("fallbackSize must not be negative: " + fallbackSize);
+		}
 		kind = 0;
 		first = bitmapPool;
 		second = resourceTranscoder;
 		third = resourceTranscoder2;
+		this.fallbackSize = fallbackSize;
 	}
 
 	@Override
@@ -180,8 +203,9 @@
 	@Override
 	public Resource<byte[]> transcode(Resource<Drawable> resource, Options options) {
 		// For example, a BitmapDrawable has its bitmap wrapped with the pool and passed to the
-		// bitmap transcoder, a GifDrawable goes whole to the GIF transcoder, and any other
-		// drawable gives null.
+		// bitmap transcoder, and a GifDrawable goes whole to the GIF transcoder. Any other
+		// drawable, such as a vector or shape, is drawn into a pooled bitmap that then goes to the
+		// bitmap transcoder; if no size can be found for it, the result is null.
 		Drawable drawable = resource.get();
 		if (drawable instanceof BitmapDrawable) {
 			return ((ResourceTranscoder) this.second).transcode(BitmapResource.obtain(((BitmapDrawable) drawable).getBitmap(), (BitmapPool) this.first), options);
@@ -189,7 +213,32 @@
 		if (drawable instanceof GifDrawable) {
 			return ((ResourceTranscoder) this.third).transcode(resource, options);
 		}
-		return null;
+		return renderToBitmap(drawable, options);
+	}
+
+	/**
+	 * Draws a drawable that has no bitmap of its own into a bitmap taken from the pool, at its
+	 * intrinsic size or at fallbackSize for an edge it does not report, and hands the result to
+	 * the bitmap transcoder. Returns null when either edge is still not positive.
+	 */
+	private Resource<byte[]> renderToBitmap(Drawable drawable, Options options) {
+		int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackSize;
+		int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackSize;
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		BitmapPool bitmapPool = (BitmapPool) this.first;
+		Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The drawable may be shown elsewhere, so its bounds are put back once it has been drawn.
+		Rect previousBounds = drawable.copyBounds();
+		try {
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(canvas);
+		} finally {
+			drawable.setBounds(previousBounds);
+		}
+		return ((ResourceTranscoder) this.second).transcode(BitmapResource.obtain(bitmap, bitmapPool), options);
 	}
 
 	/**
@@ -197,6 +246,7 @@
 	 */
 	public DrawableTranscoder(PendingTasks pendingTasks, String key, ScheduledFuture scheduledFuture) {
 		kind = 1;
+		fallbackSize = 0;
 		first = pendingTasks;
 		second = key;
 		third = scheduledFuture;
@@ -208,6 +258,7 @@
 	 */
 	public DrawableTranscoder(GamesAuthClient gamesAuthClient, TaskCompletionSource authCallback, SignInResult signInResult) {
 		kind = 2;
+		fallbackSize = 0;
 		first = gamesAuthClient;
 		second = authCallback;
 		third = signInResult;
